The home-feed article card carries author details over from the previous article when it is reused. An anonymous post can still show the last author's label icon and avatar frame. An article that arrives without user information keeps the whole previous author: nickname, avatar, label and frame. That credits a post to the wrong person. The author block should always describe the current article only, and be blank with the placeholder avatar when there is no user information. Where there is no profile to open, tapping the avatar should open the article, like the rest of the card.

The card is a reusable widget. TodayNewsModel binds by calling setData with its own bean on whatever delegate it is given, so the same set of views is expected to draw one article after another. That makes it a rule for refreshUI that every view it owns gets a value on every call. The author block breaks that rule in two places, and both show up as one article wearing another article's author.

The first is the anonymous case. It sets the nickname to 匿名用户, empties txtAuthent, loads the placeholder avatar, clears the avatar listener and hides vipTxtNick. It never touches authIconIv or iconFrameView. The present comment says so outright: the label icon and avatar frame keep their previous visibility. For a post that is meant to hide its author, a leftover badge and frame are the worst things to leave on screen.

The second is a bean whose userInfo is null. The whole block sits under a single null check with no other arm, so nothing in it is drawn at all. The title below is replaced, but the nickname, avatar, label and frame stay those of the earlier bean. Here the card makes a plainly false statement about who wrote the article.

Take a card that has just drawn an author with a label icon and a frame, and then receives a bean with isanonymous equal to 1. Under the present lines txtNick reads 匿名用户 and the label text is empty, yet authIconIv and iconFrameView are both still VISIBLE. Under the new lines the nickname and label come out the same, and both of those views are GONE.

Now take a card that has drawn the VIP nickname "Mia" and then receives a bean with a null userInfo. At present vipTxtNick goes on showing "Mia" over the new title, next to Mia's avatar. With the new lines vipTxtNick is GONE, txtNick is an empty string, the avatar is the placeholder, and label, label icon and frame are all cleared or hidden.

The smallest repair would be two extra GONE calls in the anonymous branch and a copied set of resets for the null case. I don't like that, because it leaves two lists of views that must be kept in step by hand, and a forgotten view is exactly how this fault arises. The two cases differ only in the nickname, so one method, showAuthorWithoutProfile, takes the nickname and sets everything else. Whoever adds a view to the block later has one neutral state to extend.

Another option is to reset the block at the top of refreshUI and let the named-author branch fill it in afterwards. That would ask the image loader for the placeholder and then at once for the real avatar on every ordinary bind, which is wasted work and might flicker given the cross-fade in the options. Having each case set its final state directly avoids the double request.

The avatar and frame loading move into showAvatar and showFrame, so the neutral case and the named case go through the same code. For a named author the requests are unchanged: the avatar at 50dp square with quality argument 90, the frame at 31 by 21 dp with 100 and the simple name as suffix. An empty avatar URL still gives the placeholder, and an empty frame URL still hides the container. Passing null for either from the neutral case falls into those same paths, because TextUtils.isEmpty accepts null.

The tap behaviour needs more care than it first seems to. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. So the present anonymous branch does stop the avatar from opening a profile, but the avatar still consumes the touch and nothing happens. If I simply called the same thing for a null userInfo, I would spread that dead spot to cards where a fresh avatar probably lets the touch through to the root today.

So I install the avatar listener once, in the constructor beside the root's listener, and let showAvatar switch the view's clickable flag. With the flag off, a touch on the avatar falls through to its parents and should reach rootView, whose listener handles the card; that assumes no clickable container sits between them in the layout, which is worth checking. This is a visible difference for anonymous posts: their avatar now acts like the rest of the card. Named authors still go to clickIntoUserPage.

Installing the listener early raises one question, namely a tap before any bean has arrived. Since setOnClickListener turns the flag on, the constructor turns it off again straight afterwards, and only a named author turns it on. Reuse in either direction works because the flag is written on every refresh: named, then anonymous, then named again ends up clickable. The listener calls a method of the card and captures no bean, so having a single instance for the card's lifetime does not tie it to an old article.

For the null case I considered putting 匿名用户 there as well, but that would claim something the data doesn't say: missing information is not the same as an author who chose to be anonymous. An empty nickname is honest. A brand-new card with a null userInfo will also be blank now, where it has so far kept whatever the layout starts with. That is a small change, but it makes the result depend on the bean alone.

A few comments have to follow. The note above the author block describes the leftover state as it is today and would become false, so it now states the rule that each case sets every view. The description of iconFrameView gains the cases in which it is hidden, and the one on setData says that userInfo may be null, while a non-null bean and authorInfo remain required. No public signature changes, so the bind call keeps compiling and named authors look as they do now.

Tests should bind pairs of beans to one delegate, because a single bind on a fresh view cannot expose this. The pairs to pin down are a framed, labelled author followed by an anonymous one, the same author followed by a null userInfo, and each of those followed by a named author again, checking nickname text, label text and the visibility of vipTxtNick, authIconIv and iconFrameView. A further check should be that userHeadIv is clickable only after a named author, and not on a card that has never received a bean.

@@ -66,7 +66,8 @@
      */
     private ImageRequestOptions iconConfig;
     /**
-     * Container of the avatar frame image, shown only when the user has a frame icon URL.
+     * Container of the avatar frame image, shown only when the user has a frame icon URL. Always
+     * hidden for anonymous posts and for beans without userInfo.
      */
     private View iconFrameView;
 
@@ -106,6 +107,16 @@
                 .placeholder(R.drawable.im_user_avatar_icon)
                 .build();
 
+        // Installed once. showAvatar turns clicks on only while the current author has a page to
+        // open, and setOnClickListener makes the view clickable, so it is switched off until then.
+        userHeadIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickIntoUserPage();
+            }
+        });
+        userHeadIv.setClickable(false);
+
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +145,8 @@
 
     /**
      * Requires a non-null bean, because refreshUI dereferences dataBean at once. The bean's
-     * authorInfo must be non-null as well.
+     * authorInfo must be non-null as well. Its userInfo may be null: the author block is then
+     * blank, with the placeholder avatar.
      */
     public void setData(ArticleBean data) {
         this.dataBean = data;
@@ -142,19 +154,12 @@
     }
 
     public void refreshUI() {
-        // With no userInfo the author block is left untouched, so the nickname, avatar and label
-        // keep whatever an earlier call set.
+        // The card is reused for other beans, so each case below sets every view of the author
+        // block: both nicknames, avatar, label, label icon and avatar frame.
         if (null != dataBean.userInfo) {
-            // Anonymous posts get a fixed nickname, no label and an avatar that cannot be clicked.
-            // Only these views and the VIP nickname are reset here; the label icon and avatar
-            // frame keep their previous visibility.
+            // Anonymous posts get a fixed nickname and nothing else that points to the author.
             if (1 == dataBean.userInfo.isanonymous) {
-                txtNick.setText("匿名用户");
-                txtAuthent.setText("");
-                userHeadIv.setOnClickListener(null);
-                //设置头像
-                GlideImageLoader.load(getContext(), userHeadIv, null, iconConfig, null);
-                vipTxtNick.setVisibility(GONE);
+                showAuthorWithoutProfile("匿名用户");
             } else {
                 // VIP and plain nicknames go into separate views, and the unused one is cleared or
                 // hidden so a reused card never shows both.
@@ -168,22 +173,8 @@
                     vipTxtNick.setVisibility(GONE);
                 }
 
-                if (!TextUtils.isEmpty(dataBean.userInfo.userAvatar)) {
-                    // The avatar is requested at 50dp square converted to pixels, for example 150
-                    // by 150 on a density-3 screen.
-                    GlideImageLoader.load(getContext(), userHeadIv, LinkBuilder.buildPageUrl(dataBean.userInfo.userAvatar, MiscUtils.dpToPx(50f), MiscUtils.dpToPx(50f), 90), iconConfig, null);
-                } else {
-                    GlideImageLoader.load(getContext(), userHeadIv, null, iconConfig, null);
-                }
-
-                // This listener is reinstalled on every non-anonymous refresh, and
-                // clickIntoUserPage checks the current bean again when tapped.
-                userHeadIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickIntoUserPage();
-                    }
-                });
+                showAvatar(dataBean.userInfo.userAvatar, true);
+
                 String authLabel = dataBean.userInfo.userLabelTitle;
                 // When a label title exists, isAuth decides whether the title or the plain
                 // userLabel is shown. The title is non-empty inside this branch, so the icon
@@ -201,17 +192,11 @@
                     authIconIv.setVisibility(GONE);
                 }
 
-                if (TextUtils.isEmpty( dataBean.userInfo.userFrameIconUrl)){
-                    iconFrameView.setVisibility(GONE);
-                }else {
-                    iconFrameView.setVisibility(VISIBLE);
-                    // The frame URL's simple name from StringUtils is passed as the suffix
-                    // argument. The frame is requested at 31 by 21 dp converted to pixels.
-                    String key = StringUtils.getSimpleName(dataBean.userInfo.userFrameIconUrl);
-                    GlideImageLoader.load(iv_levelFrameIcon, LinkBuilder.buildPageUrlWithSuffix(dataBean.userInfo.userFrameIconUrl, MiscUtils.dpToPx(31f), MiscUtils.dpToPx(21f), 100, key), null, null);
-
-                }
+                showFrame(dataBean.userInfo.userFrameIconUrl);
             }
+        } else {
+            // Nothing is known about the author, so no name is claimed, not even an anonymous one.
+            showAuthorWithoutProfile("");
         }
         txtTitle.setText(dataBean.title);
         tv_more.setText(dataBean.moreText);
@@ -249,6 +234,50 @@
 
     }
 
+    /**
+     * Draws the author block of a post that has no profile to open: the given nickname in the
+     * plain view and the placeholder avatar, without label, label icon or avatar frame.
+     */
+    private void showAuthorWithoutProfile(String nick) {
+        txtNick.setText(nick);
+        vipTxtNick.setVisibility(GONE);
+        txtAuthent.setText("");
+        authIconIv.setVisibility(GONE);
+        showAvatar(null, false);
+        showFrame(null);
+    }
+
+    /**
+     * Loads the avatar, or only the placeholder when the URL is empty. With opensProfile false the
+     * avatar does not take clicks, so a tap on it goes to the card behind it.
+     */
+    private void showAvatar(String avatarUrl, boolean opensProfile) {
+        //设置头像
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The avatar is requested at 50dp square converted to pixels, for example 150 by 150
+            // on a density-3 screen.
+            GlideImageLoader.load(getContext(), userHeadIv, LinkBuilder.buildPageUrl(avatarUrl, MiscUtils.dpToPx(50f), MiscUtils.dpToPx(50f), 90), iconConfig, null);
+        } else {
+            GlideImageLoader.load(getContext(), userHeadIv, null, iconConfig, null);
+        }
+        userHeadIv.setClickable(opensProfile);
+    }
+
+    /**
+     * Shows the avatar frame, or hides its container when the URL is empty.
+     */
+    private void showFrame(String frameUrl) {
+        if (TextUtils.isEmpty(frameUrl)) {
+            iconFrameView.setVisibility(GONE);
+        } else {
+            iconFrameView.setVisibility(VISIBLE);
+            // The frame URL's simple name from StringUtils is passed as the suffix argument. The
+            // frame is requested at 31 by 21 dp converted to pixels.
+            String key = StringUtils.getSimpleName(frameUrl);
+            GlideImageLoader.load(iv_levelFrameIcon, LinkBuilder.buildPageUrlWithSuffix(frameUrl, MiscUtils.dpToPx(31f), MiscUtils.dpToPx(21f), 100, key), null, null);
+        }
+    }
+
     @Override
     public void onCreateView(RecyclerViewHolder holder) {
 
